The text feedback screen sends the comment exactly as it sits in the state. Spaces or line breaks left around it, spaces at line ends and long gaps of empty lines all reach the report service, and a comment of nothing but whitespace goes out as if it had content.

Send a clean comment instead: no stray whitespace at either end or at line ends, one kind of line break, and at most one blank line in a row. The success effect should carry the same text that was sent. What the user typed must stay untouched in the screen state, and feedback without text must behave as today.

When SendFeedback is handled, the request takes its text from `state.reportFeedback.text.orEmpty()`, and the success effect carries `state.reportFeedback` itself. The observer stores whatever text it receives through `reportFeedback.copy(text = feedbackText)`. None of these steps looks at whitespace, so anything the state holds goes out as it is. The only normalisation is `orEmpty()`, which turns a missing text into an empty string. It does nothing for a text that is present but blank.

That matters most for the blank case. If the state holds three spaces and a line break, the present code posts exactly those four characters, so whoever processes the feedback gets a comment that looks filled in but says nothing. With the new code the same input becomes an empty string, which is also what the request already receives when the text is null. Both forms of "no comment" then look the same in the request.

The second case is a real comment with untidy spacing. Take a first line of "  Wrong address  ", then three empty lines, then "please check " and a final line break. Today it is posted with every one of those characters. Afterwards it is posted as "Wrong address", one blank line, and "please check". The words and the paragraph break survive, and only the spacing that carries no meaning goes away.

I considered cleaning the text in the observer, since every text change passes through there, but that is the wrong moment. The user is still typing, so a trailing space is often just the gap before the next word, and the state would no longer match the field. If the screen ever writes the state back into the field, the cursor would jump as well. The feedback that comes in with the Start action would also be missed if it already has text. Doing it inside SendFeedback covers both sources, and because the tidied value is a local copy, a failed request leaves the typed text in the state for another attempt.

The success effect needs the same treatment. If only the request argument changed, the effect would still hand over the raw text, and its receiver would hold something different from what was posted. So I build one `feedback` value with `copy` before the request starts and use it for the rating, the text and the effect. `copy` replaces only the text, so the feedback type and its rating pass through unchanged. The safe call keeps a null text null in the effect, while `orEmpty()` still supplies the empty string for the request.

The order inside the helper matters. A line that contains only spaces looks blank to the user, but it would break up a run of line breaks and hide it from the pattern. For that reason each line loses its trailing whitespace first, then three or more consecutive line breaks shrink to two, and the final `trim()` handles both ends. Splitting with `lines()` and joining with a line feed also turns Windows line breaks, which pasted text can contain, into plain ones. Indentation at the start of later lines stays, because someone may have pasted a list whose layout means something.

The helper stays private and the pattern lives in a private companion object, so nothing is added to what other code can call. `ReportFeedbackTextBottomSheet` uses this view model and can go on doing so without any change. The one difference it can notice is the text inside the success effect, and it still has to be checked that nothing there compares that text with the content of the field. The analytics event is recorded before the state is read, so it still counts every send request, blank ones included.

A test should pin down both the argument passed to `sendRatingFeedback` and the feedback in the success effect. The useful inputs are the two examples above, a null text, a text that is already clean, lines containing only spaces between two paragraphs, and Windows line breaks. A single blank line between paragraphs should come through unchanged, and so should an indented second line. One more case should let the request fail and then check that the state still holds the text as typed.

@@ -1,9 +1,10 @@
 /*
  * Drives the text feedback screen. A Start action creates the state, the observed EditText copies
- * each text change into it, and SendFeedback posts the report id, rating and text through
- * ReportUseCase. While the request runs the screen gets a loading effect, followed by either a
- * success effect carrying the sent feedback or a general error toast. Start is the only path that
- * creates the state that the other two read and copy.
+ * each text change into it as typed, and SendFeedback posts the report id, rating and text through
+ * ReportUseCase. The text is tidied on its way out, so stray whitespace and runs of blank lines are
+ * not sent, while the state keeps what the user typed. While the request runs the screen gets a
+ * loading effect, followed by either a success effect carrying the feedback as sent or a general
+ * error toast. Start is the only path that creates the state that the other two read and copy.
  */
 package com.zenlalin.android.feature.report.feedback.text.mvi
 
@@ -35,16 +36,22 @@
                 // whether it succeeds or fails.
                 midTermEventOccurred("report.feedback.textual")
                 provideUiState { state ->
+                    // Only this outgoing copy is tidied. The state keeps the text as typed, so a
+                    // failed request does not alter what the user wrote.
+                    val feedback = state.reportFeedback.copy(
+                        text = state.reportFeedback.text?.let { tidyFeedbackText(it) }
+                    )
+
                     setUiEffect(UiEffect.InnerLoading)
 
                     listen(
                         reportUseCase.sendRatingFeedback(
                             id = state.reportId,
-                            rating = state.reportFeedback.type.rating,
-                            text = state.reportFeedback.text.orEmpty(),
+                            rating = feedback.type.rating,
+                            text = feedback.text.orEmpty(),
                         ),
                         onSuccess = {
-                            setUiEffect(UiEffect.Success(state.reportFeedback))
+                            setUiEffect(UiEffect.Success(feedback))
                         },
                         onFailure = {
                             setUiEffect(UiEffect.ErrorToast.general())
@@ -69,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Remove whitespace that carries no meaning from [text] and keep its words and paragraphs.
+     *
+     * @param text Feedback text as typed by the user.
+     * @return Text without whitespace around it or at line ends, and with at most one blank line in
+     * a row. Empty if [text] is blank.
+     */
+    private fun tidyFeedbackText(text: String): String {
+        // Line ends go first, so that lines holding only spaces count as blank lines below.
+        return text
+            .lines()
+            .joinToString(separator = "\n") { line -> line.trimEnd() }
+            .replace(EXCESS_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
+    private companion object {
+        // Three line breaks in a row enclose two blank lines, one more than is kept.
+        val EXCESS_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
